When categories are narrow, the data labels of neighbouring points in one series are drawn on top of each other and cannot be read. Each label is placed only from its own point, and nothing checks the result against the others.

Where a label has a leader line, an overlapping one should move vertically to a free spot inside the chart group, with its leader line still leading to its own point. Labels without a leader line, rotated labels, labels with no recognised position setting, and labels with no free spot should stay where they are today.

The arrange step works one connector at a time. It takes the connector and its label, transforms the resulting point into the group area, hides the connector if its value is out of range, and goes straight on to the vector that points back at the label. At no moment does it compare one connector with another. When the caption is wider than the category slot, neighbouring captions simply land on each other.

Leader lines are what make a remedy possible. A caption that has drifted away from its point is confusing on its own, but with a line back to the point it stays readable. The constructor already decides per point whether a ConnectorShape is created, so the same decision can tell me which captions may move. I leave captions without a line alone, because moving them would trade an overlap for an ambiguity.

I record that decision in the constructor, next to the place where the shape is added, in a list named connectorsWithLeaderLine. The alternative is to ask the point's format and the series' default format again while arranging. That repeats a two-part condition, and it could disagree with the shapes that really exist if a format changes after construction. A list filled beside the shape cannot disagree with it.

The order of work matters more than the search itself. Today the vector is computed in the same loop iteration as the placement. If I moved captions after that loop, every moved caption would keep a vector measured from its old place, and its line would probably miss the point by the distance moved. So I split the loop: applyArrange places and hides, spreadOverlappingConnectors moves, and pointConnectorsAtLabels computes the vectors from the final offsets. All three run from onArrange before collectTree.

The split should not alter anything for captions that do not move. The vector depends on the connector's own offsets and its label, and the only thing that now happens between placement and vector is the spreading, which writes only offset Y. The hiding condition moves into isHiddenByAxisRange with the same four tests in the same order, because the spreading step has to know which captions are hidden. A hidden caption must not push a visible one aside.

For the search I use a simple greedy pass. Captions that cannot move are settled first, wherever they stand in the series, so they act as obstacles to all the others. The movable ones then follow in connector order. Each keeps its place if it is clear of everything settled so far; otherwise it skips past whatever blocks it, with a gap of 2, until nothing does. In a row of equal values this gives a staggered pattern: the second caption steps aside, and the third often needs no move because it reaches only the second one horizontally.

I considered shifting captions sideways or shrinking them. Sideways movement in a row of narrow slots pushes the problem on to the next caption and soon runs out of width, and it weakens the link between caption and category. Shrinking would mean reaching into the text measurement, which is not this class's business. Vertical movement leaves the X offset as placed, so the choice of side edge for series types 1 and 2, which compares horizontal centres, should come out as before.

Direction follows the label. For a label that is not flipped I go towards larger offsets first, and for a flipped one towards smaller ones, which should be the side away from the point's own shape. If that leads out of the group area I try the opposite direction, and if that does not fit either, the caption returns to its starting offset. An overlap is a lesser evil than a caption outside the chart. A caption that overlaps nothing is never tested against the area, so it keeps its place even if it sticks out.

Take two captions with leader lines on unflipped labels, both at offset Y 154, with getWidth28() 40 and getHeight20() 12, the first at offset X -10 and the second at 15. Under the present lines both keep Y 154, and they cover each other from X 15 to 30. With an area from 0 to 300, the new lines leave the first at 154 and put the second at 154 + 12 + 2 = 168, ending at 180. The vector is then measured from 168 instead of 154, so its vertical part should shift by the same 14.

Now let the area end at 170. The second caption at 168 would end at 180, so the forward try fails. The backward try gives 154 - 12 - 2 = 140, ending at 152, which lies inside the area and clear of the first, so 140 is used. If the area also started at 145, neither place would fit and the caption would stay at 154, exactly as it does now.

Two kinds of caption need special care. A rotated one does not fill the box that its width and height describe, so I neither move it nor treat it as an obstacle; a wrong box would cause moves that nobody can explain. The other kind has a position value outside 2, 3, 4 and 6. Its offset is probably not recomputed on every arrange, so a shift from one pass could survive into the next after a resize. I keep those fixed, but they do count as obstacles.

The search has to end for every input. Each step places the caption beyond the one that blocked it and only ever moves in one direction, so no settled caption can block it twice. The comparisons are strict, so captions that merely touch are left alone. A NaN offset fails every comparison, so such a caption neither moves nor blocks anything.

The cast to SizedRect deserves a look, since it throws for any other size object. In spreadOverlappingConnectors it comes after the check for fewer than two connectors. A series without connectors therefore still never reaches it, and with two or more, applyArrange has probably performed the same cast already. The cost of the search can grow with the cube of the number of captions in the worst case, since each step past a blocking caption scans the settled ones again, which I accept for the numbers of labels a chart can sensibly show.

A test should pin down the two worked cases, including the fallback to the starting offset when nothing fits. It should also check that an overlapping caption without a leader line does not move while a neighbour with one steps around it, that a hidden caption pushes nothing, and that a flipped label moves its caption towards smaller offsets. Arranging twice with the same size should give the same offsets. How ConnectorShape uses the vector still has to be checked by rendering a chart with a moved caption.

@@ -3,8 +3,10 @@
  * child nodes. The constructor creates a SeriesLabel for each point and, for valid points whose
  * data label is shown, a LeaderLineLabel and possibly a ConnectorShape; it then calls
  * createSeriesLines. onLayout sizes each label from the per-category width returned by markClean.
- * onArrange first places the labels along the axes and then derives each connector's offset,
- * rotation and position from its label. The labels and connectors lists are filled in the
+ * onArrange first places the labels along the axes and then derives each connector's offset and
+ * rotation from its label. Connectors that have a leader line and overlap another connector of the
+ * series are then moved apart vertically, and finally each connector's position vector is pointed
+ * at its label. The labels and connectors lists are filled in the
  * constructor and read by both passes.
  */
 package com.belvovio.parser.internal.drawing5;
@@ -16,10 +18,23 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.MathHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class OuterLabelLayout extends SeriesGroupBase
 {
+	/**
+	 * Vertical space left between two connectors when one is moved clear of the other.
+	 */
+	private static final float CONNECTOR_GAP = 2f;
+
+	/**
+	 * The connectors for which a connector shape was created. Only these may be moved away from
+	 * their label, since the drawn line still shows which point they belong to.
+	 */
+	private final List<LeaderLineLabel> connectorsWithLeaderLine = new ArrayList<LeaderLineLabel>();
+
 	OuterLabelLayout( ChartSeriesGroup3 seriesGroup, SeriesWrapper seriesWrapper )
 	{
 		super( seriesGroup, seriesWrapper );
@@ -54,6 +69,7 @@
 							// Create connector shape for every data point
 							ConnectorShape connectorShape = new ConnectorShape( pointAdapter );
 							this.connectorShapes.addItem( connectorShape );
+							this.connectorsWithLeaderLine.add( leaderLineLabel );
 							this.addChild( connectorShape );
 						}
 					}
@@ -133,9 +149,13 @@
 	protected void onArrange( SizeF2 arrangeSize )
 	{
 		// alignSeriesLabels must run first, because applyArrange derives each connector's offsets
-		// from the label offsets it sets; all children are marked dirty after these steps.
+		// from the label offsets it sets. The vectors are set last, because they are measured from
+		// the offsets that remain after overlapping connectors have been moved. All children are
+		// marked dirty after these steps.
 		this.alignSeriesLabels();
 		this.applyArrange( arrangeSize );
+		this.spreadOverlappingConnectors( arrangeSize );
+		this.pointConnectorsAtLabels();
 		this.collectTree();
 		this.arrangeChildren();
 		this.refreshItems();
@@ -151,8 +171,8 @@
 	/**
 	 * Positions each connector relative to its label. It sets a vertical offset by data label
 	 * position, centres the connector horizontally, applies rotation and direction, and transforms
-	 * the point into the group area. It then hides out-of-range connectors and sets a position
-	 * vector from the connector to the label.
+	 * the point into the group area. It then hides out-of-range connectors. Overlaps between
+	 * connectors and the vectors to the labels are left to the steps that follow.
 	 */
 	private void applyArrange( SizeF2 arrangeSize )
 	{
@@ -255,8 +275,8 @@
 				connector.setDirection( -connector.getMaxPriority() );
 			}
 
-			// The transformed point replaces both offsets, so the hiding check and the vector
-			// below use the transformed position.
+			// The transformed point replaces both offsets, so the overlap search and the vectors
+			// use the transformed position.
 			PointF2 point = connector.transform(
 					new PointF2( connector.getOffsetX(), connector.getOffsetY() ),
 					area.getBounds() ).getPoint();
@@ -264,14 +284,84 @@
 			connector.setOffsetY( point.getY() );
 
 			// Hide the connector when its value lies outside the axis range
-			if ( ( this.getSeriesWrapper().getSeries().getType() == 0 )
-					&& ( serieslabel.getDataPoint().getDataLabel().getPosition() != 3 )
-					&& !this.getSeriesWrapper().getSeries().getChart().getShowDataLabelsOverMaximum()
-					&& this.isOutOfAxisRange( ObjectCasts.castTo( this.connectors.get_Item( i ),
-							LeaderLineLabel.class ).getLabel() ) )
+			if ( this.isHiddenByAxisRange( leaderLine ) )
 			{
 				this.hideConnector( connector );
 			}
+		}
+	}
+
+	/**
+	 * Moves connectors that overlap another connector of this series vertically to a free place
+	 * within the group area. Only connectors accepted by canBeSpread are moved; the other visible
+	 * ones are obstacles. Hidden and rotated connectors take no part.
+	 */
+	private void spreadOverlappingConnectors( SizeF2 arrangeSize )
+	{
+		if ( this.connectors.size() < 2 )
+		{
+			return;
+		}
+
+		// Vertical range of the area that applyArrange transforms the connectors into
+		SizedRect arrangeRect = (SizedRect) arrangeSize;
+		float areaStart = -arrangeRect.getTop();
+		float areaEnd = areaStart + this.getNearestGroupAncestor().getHeight20();
+
+		// Connectors that must not move are settled before any other, so that a movable connector
+		// also avoids those that come after it in the series.
+		List<Connector> settled = new ArrayList<Connector>();
+		List<Integer> movable = new ArrayList<Integer>();
+		for ( int i = 0; i < this.connectors.size(); i++ )
+		{
+			LeaderLineLabel leaderLine = ObjectCasts.castTo( this.connectors.get_Item( i ),
+					LeaderLineLabel.class );
+			Connector connector = this.connectors.get_Item( i );
+
+			// The width and height of a rotated connector do not describe the space it covers
+			if ( this.isHiddenByAxisRange( leaderLine ) || connector.getRotationAngle() != 0 )
+			{
+				continue;
+			}
+
+			if ( this.canBeSpread( leaderLine ) )
+			{
+				movable.add( i );
+			}
+			else
+			{
+				settled.add( connector );
+			}
+		}
+
+		for ( int i = 0; i < movable.size(); i++ )
+		{
+			int index = movable.get( i );
+			LeaderLineLabel leaderLine = ObjectCasts.castTo( this.connectors.get_Item( index ),
+					LeaderLineLabel.class );
+			SeriesLabel serieslabel = (SeriesLabel) leaderLine.getLabel();
+			Connector connector = this.connectors.get_Item( index );
+
+			// Prefer the side on which position 6 places the connector: past the far edge of the
+			// label, or before its offset when flipped.
+			connector.setOffsetY( this.findFreeOffset( connector, settled, !serieslabel.isFlipped(),
+					areaStart, areaEnd ) );
+			settled.add( connector );
+		}
+	}
+
+	/**
+	 * Sets each connector's position vector, which leads from the connector's final offset to its
+	 * label.
+	 */
+	private void pointConnectorsAtLabels()
+	{
+		for ( int i = 0; i < this.connectors.size(); i++ )
+		{
+			LeaderLineLabel leaderLine = ObjectCasts.castTo( this.connectors.get_Item( i ),
+					LeaderLineLabel.class );
+			SeriesLabel serieslabel = (SeriesLabel) leaderLine.getLabel();
+			Connector connector = this.connectors.get_Item( i );
 
 			float rx;
 			float ry;
@@ -311,6 +401,85 @@
 	}
 
 	/**
+	 * A connector may be moved when it has a leader line and its position is one for which
+	 * applyArrange sets the vertical offset anew each time. With any other position a move could
+	 * be carried over into the next arrange pass.
+	 */
+	private boolean canBeSpread( LeaderLineLabel leaderLine )
+	{
+		if ( !this.connectorsWithLeaderLine.contains( leaderLine ) )
+		{
+			return false;
+		}
+
+		SeriesLabel serieslabel = (SeriesLabel) leaderLine.getLabel();
+		switch ( serieslabel.getDataPoint().getDataLabel().getPosition() )
+		{
+			case 2:
+			case 3:
+			case 4:
+			case 6:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the vertical offset at which the connector is clear of all settled connectors. The
+	 * preferred direction is tried first and then the opposite one. The current offset is returned
+	 * when nothing overlaps, or when neither direction has room within the area.
+	 */
+	private float findFreeOffset( Connector connector, List<Connector> settled, boolean forward,
+			float areaStart, float areaEnd )
+	{
+		float current = connector.getOffsetY();
+		if ( this.findOverlapping( connector, current, settled ) == null )
+		{
+			return current;
+		}
+
+		float offset = this.skipSettled( connector, settled, forward );
+		if ( offset >= areaStart && offset + connector.getHeight20() <= areaEnd )
+		{
+			return offset;
+		}
+
+		offset = this.skipSettled( connector, settled, !forward );
+		if ( offset >= areaStart && offset + connector.getHeight20() <= areaEnd )
+		{
+			return offset;
+		}
+
+		return current;
+	}
+
+	/**
+	 * Steps over settled connectors in one direction until none overlaps. Example: a connector at
+	 * offset 154 blocked by one at 154 with getHeight20() 12 goes forward to 154 + 12 + 2 = 168.
+	 */
+	private float skipSettled( Connector connector, List<Connector> settled, boolean forward )
+	{
+		float offset = connector.getOffsetY();
+		Connector blocking = this.findOverlapping( connector, offset, settled );
+		// Every step passes the blocking connector and the direction never changes, so each
+		// settled connector can block at most once.
+		while ( blocking != null )
+		{
+			if ( forward )
+			{
+				offset = blocking.getOffsetY() + blocking.getHeight20() + CONNECTOR_GAP;
+			}
+			else
+			{
+				offset = blocking.getOffsetY() - connector.getHeight20() - CONNECTOR_GAP;
+			}
+			blocking = this.findOverlapping( connector, offset, settled );
+		}
+		return offset;
+	}
+
+	/**
 	 * Sets each label's Y from its value's position on the category axis, and its X from its
 	 * category slot, the series index and the axis options.
 	 */
@@ -377,6 +546,20 @@
 	}
 
 	/**
+	 * Tells whether a connector is hidden because its value lies outside the axis range. This
+	 * applies to series type 0 only, not to position 3, and not when the chart shows data labels
+	 * over the maximum.
+	 */
+	private boolean isHiddenByAxisRange( LeaderLineLabel leaderLine )
+	{
+		SeriesLabel serieslabel = (SeriesLabel) leaderLine.getLabel();
+		return ( this.getSeriesWrapper().getSeries().getType() == 0 )
+				&& ( serieslabel.getDataPoint().getDataLabel().getPosition() != 3 )
+				&& !this.getSeriesWrapper().getSeries().getChart().getShowDataLabelsOverMaximum()
+				&& this.isOutOfAxisRange( leaderLine.getLabel() );
+	}
+
+	/**
 	 * Checks only when the category axis is a ValueAxisBase; a NaN value fails both comparisons,
 	 * so it counts as in range.
 	 */
@@ -397,6 +580,28 @@
 	}
 
 	/**
+	 * Returns the first settled connector that the given connector would overlap at the given
+	 * vertical offset, or null. Connectors that only touch do not overlap, and a NaN offset
+	 * overlaps nothing.
+	 */
+	private Connector findOverlapping( Connector connector, float offsetY, List<Connector> settled )
+	{
+		for ( int i = 0; i < settled.size(); i++ )
+		{
+			Connector other = settled.get( i );
+			boolean overlapsX = connector.getOffsetX() < other.getOffsetX() + other.getWidth28()
+					&& other.getOffsetX() < connector.getOffsetX() + connector.getWidth28();
+			boolean overlapsY = offsetY < other.getOffsetY() + other.getHeight20()
+					&& other.getOffsetY() < offsetY + connector.getHeight20();
+			if ( overlapsX && overlapsY )
+			{
+				return other;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the per-category slot width: the category width for a ValuePositionAxis, the tick
 	 * spacing for a TickSpacedAxis, and otherwise getWidth28() divided evenly among the labels.
 	 */
